The scanner's status line, last send result and error row each show their text at whatever length it arrives. A long server message or scanned payload therefore wraps over many lines and takes up space from the rest of the scanner screen. Please keep each of these three texts to two lines by default, with an ellipsis where it is cut. The operator should be able to tap a cut text to read it in full and tap again to close it. Texts that fit should look as they do now and not react to taps, and a new text should start closed.

The three composables ScannerErrorContent, ScanResultContent and ScanStatusContent each hand a string from ScannerUiState straight to a Text: the message, the lastResult and the error. None of these calls sets maxLines or overflow, so the height of each element grows with the length of its string. The fixed fallbacks "Scanning..." and "Paused" are short, but the other strings are not bounded in this code. The error and the last result probably carry text from the pairing or the send, which can be long.

The effect is easy to work out from the calls. An error that wraps to six lines at the current width produces a row six lines tall, and the same holds for a long lastResult. If all three are long at once, they stack up, and whatever shares the screen with them probably gets squeezed. The operator mostly needs the start of the text at a glance and the rest only occasionally, so a short default that opens on demand suits the use better than an unlimited height.

Setting maxLines on its own would be the smallest step, but it would make the tail of an error unreadable, and that tail may be the useful part. Putting the text in a scrolling box would keep everything reachable, but it needs a maximum height of its own and nests scrolling in a layout I would have to check first. Tapping to open keeps the short form compact and loses nothing. I choose two lines, because a single line would cut many ordinary error sentences.

All three places need the same behaviour, so I put it in one private composable, ExpandableScannerText, which takes the text, colour, style and modifier that the Text calls already receive. The existing functions keep their signatures, and they keep their colours, styles and paddings. ScannerComposableSingletons.iconButtonContent, which the scanner's status content reads from elsewhere, has nothing to do with text length and is left alone.

The composable has to know whether the text really is cut, because a tap on a text that already fits should do nothing. Counting characters would be a guess, since wrapping depends on width, font scale and line breaks in the string. The layout result knows the answer, so I take hasVisualOverflow from onTextLayout and keep it in isCut. There is one trap here: once the text is open, maxLines is Int.MAX_VALUE and the layout no longer reports an overflow. If isCut followed that report, the tap handler would vanish and the text could never be closed again. For that reason isCut is updated only while isExpanded is false.

Take an error that needs six lines at the current width. Today it occupies all six. With the new lines, the first layout stops at two lines with an ellipsis and reports an overflow, so isCut becomes true and the text becomes clickable. A tap sets isExpanded to true and all six lines appear, and a second tap brings it back to two. For a null message while isScanning is true, the text is "Scanning...", which normally fits on one line. In that case isCut stays false, no clickable is attached, and the line looks and behaves as it does now.

Both states are remembered with the text as their key. When a new result replaces one that the operator has opened, the new one starts closed instead of inheriting the open state. Dismissing an error makes the field null, which the row renders as an empty string, so the key changes then as well. If the same error comes back later, it starts closed again. I use plain remember rather than a saved state, because whether a passing message was open is not worth restoring after the activity is recreated.

Width can also change while a text is on screen. If a closed text gets more room and now fits, the new layout reports no overflow and the tap handling goes away. If the text is open at that moment, isCut keeps its old value, so one further tap closes it. The closed layout then reports the truth and the text stops being clickable. That costs at most one tap without visible effect, which I accept.

I attach clickable conditionally rather than passing enabled = false, because a disabled clickable would be announced as a disabled control by a screen reader. The click label reads "Show more" or "Show less", so the action is described when it exists. In the error row, the weight modifier moves to the new composable unchanged, so the dismiss button keeps its place beside the text. The clickable covers only the text, so tapping the button still just dismisses the error.

A Compose UI test should pin down four things. A short text has no click action. A text of many lines has one, and a tap makes it taller. A second tap restores the first height, which guards the isCut trap described above. Finally, changing the string while it is open returns it to the closed form. It is also worth checking that the dismiss button still responds while a long error is open.

@@ -1,5 +1,6 @@
 package com.caldatec.feature.scanner.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -11,8 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pairing.DevicePairing
 import app.pairing.PairingError
@@ -78,10 +86,38 @@
     @JvmField val iconButtonContent = ScannerScreenComposables.lambda4
 }
 
-/** The scanner's status line (status message, or whether frames are being read). */
+/** How many lines of a scanner text show while it is closed. */
+private const val CLOSED_TEXT_LINES = 2
+
+/**
+ * A scanner text held to [CLOSED_TEXT_LINES] lines. A text that is cut opens in full on a tap and closes on the next one;
+ * a text that fits takes no taps. A new text starts closed.
+ */
+@Composable
+private fun ExpandableScannerText(text: String, color: Color, style: TextStyle, modifier: Modifier = Modifier) {
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    val toggle = if (isCut) {
+        Modifier.clickable(onClickLabel = if (isExpanded) "Show less" else "Show more") { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggle),
+        color = color,
+        style = style,
+        maxLines = if (isExpanded) Int.MAX_VALUE else CLOSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text reports no overflow, so only the closed layout tells whether there is more to show.
+        onTextLayout = { layout -> if (!isExpanded) isCut = layout.hasVisualOverflow },
+    )
+}
+
+/** The scanner's status line (status message, or whether frames are being read); a long message opens on a tap. */
 @Composable
 internal fun ScannerErrorContent(uiState: ScannerUiState) {
-    Text(
+    ExpandableScannerText(
         text = uiState.message ?: if (uiState.isScanning) "Scanning..." else "Paused",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = AppColors.onSurface,
@@ -89,10 +125,10 @@
     )
 }
 
-/** The last send result. */
+/** The last send result; a long one opens on a tap. */
 @Composable
 internal fun ScanResultContent(uiState: ScannerUiState) {
-    Text(
+    ExpandableScannerText(
         text = uiState.lastResult ?: "",
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = AppColors.TextPrimary,
@@ -100,11 +136,16 @@
     )
 }
 
-/** The scanner's error with its dismiss button. */
+/** The scanner's error with its dismiss button; a long error opens on a tap. */
 @Composable
 internal fun ScanStatusContent(uiState: ScannerUiState, viewModel: ScannerViewModel) {
     Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = uiState.error ?: "", modifier = Modifier.weight(1f), color = AppColors.onSurface, style = Typography.bodySmall)
+        ExpandableScannerText(
+            text = uiState.error ?: "",
+            modifier = Modifier.weight(1f),
+            color = AppColors.onSurface,
+            style = Typography.bodySmall,
+        )
         IconButton(onClick = StatusIconButtonClick(viewModel)) { Icon(Icons.Filled.Close, contentDescription = "Dismiss") }
     }
 }
